Converting a network bill to a BillInfo looks only at the first goods row. A bill with several goods lines, such as rice and flour, comes out as if it carried only rice. Its count, weight and volume are understated, and the other goods names disappear. Callers that need the whole consignment need an opt-in way to get a BillInfo that covers every goods row, with names and packs listed once each and the measures totalled. Existing callers must keep getting exactly what they get today.

Today toBillInfo takes the list from getEditTablesDatas(). If the list is non-null and non-empty, it reads listdata.get(0) and copies that row's goods name, Pack, qty, Weight and Volume into the BillInfo. The doubles become text by concatenation with "". Its own comment says any further rows are ignored. The rest of the method copies sender, recipient and route fields and looks up the agent, none of which depends on the goods rows.

So a bill that lists several goods has a real gap. The BillInfo describes a fraction of the shipment, and downstream code probably treats that count and weight as the total. Nothing in the bill-level fields helps here. Qty and GoodsName on the outer class are separate strings that toBillInfo never reads. The list adapter shows those strings directly and does not go through BillInfo at all.

I don't want to change what the one-argument toBillInfo returns. Other parts of the program probably call it and may already rely on a first-row result. So I'll keep that signature and have it delegate to a new two-argument form with mergeAllRows set to false. Callers that want the combined view pass true. Putting the choice in a parameter keeps it on the conversion itself. A field on the bill would be the other option, but it would be serialized with the bill and could leak between uses of the same object.

In merge mode, the texts and the numbers need different rules. For goods names and packs, I join the distinct non-empty values in the order they first appear, separated by a comma held in a private constant. A LinkedHashSet gives both properties: insertion order and no repeats. Three rows packed in "袋" then give "袋", not "袋,袋,袋". I skip null and empty values so a blank cell does not leave a stray separator. If every row is blank, I fall back to the first row's own value, which is exactly what the non-merge path sets. That keeps a bill with no usable names behaving the same in both modes.

I also compare texts exactly, with no trimming. That matches how the same method compares Principal against employee names. So "大米" and "大米 " count as two entries, and I accept that rather than invent a normalisation rule.

For qty, Weight and Volume, I sum instead of joining. Summing raw doubles would show binary noise in the text: 0.1 plus 0.2 is 0.30000000000000004 as a double, and that string would end up in setBulk. BigDecimal.valueOf(double) goes through the shortest decimal form of each value, so adding those and converting back with doubleValue() gives 0.3. Concatenation then gives "0.3". Whole numbers keep the current look: 3.0 plus 2.0 is 5.0 and prints as "5.0". Whatever already parses "3.0" from the first-row path will accept the merged totals in the same form.

Take two rows: ("大米", "袋", qty 3, Weight 12.5, Volume 0.1) and ("面粉", "袋", qty 2, Weight 7.5, Volume 0.2). The present lines, and the new lines with mergeAllRows false, give goods name "大米", package "袋", count "3.0", weight "12.5" and bulk "0.1". With mergeAllRows true, the new lines give "大米,面粉", "袋", "5.0", "20.0" and "0.3".

With a single row, both modes give the same result. A name "大米" becomes a one-element set and joins back to "大米". A null Pack leaves the set empty, so the fallback returns the row's null. A qty of 3.0 goes through BigDecimal and comes back as "3.0". A weight of 12.5 prints as "12.5".

A few edge cases remain. An empty or null list skips the goods block in both modes, so the BillInfo keeps its constructed goods values, as before. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so merge mode would fail on such a row where the first-row path would print "NaN". Measures arriving from parsed bill data should not be like that, so I leave it. A null element in the list already fails at the first row today. In merge mode any null row fails the same way, and I keep that style rather than adding guards the file does not use elsewhere.

Everything after the goods block is untouched by the flag: the order ID, shipper and consignee fields, stations, agent name and agent ID lookup, take-self flag, pay and get style, and EndAdd.

Several comments need updating to stay true. The file header says toBillInfo reads the first goods row. The note on the bill-level Qty and GoodsName says the goods name and count come from the first row. The row type's note says toBillInfo uses the first row's values. The inline comment saying further rows are ignored now belongs only to the else branch. The old method's javadoc moves to the two-argument form and describes the merge rules, and the one-argument form gets a short note that it is the first-row variant. The change needs imports for BigDecimal, LinkedHashSet and Set. The static separator constant does not change the serialized form of the bill.

A test should cover three things. First, that toBillInfo(list) and toBillInfo(list, false) give identical BillInfo goods values for a multi-row bill. Second, that merge mode over the two rows above yields "大米,面粉", "袋", "5.0", "20.0" and "0.3", including the clean 0.3. Third, that merge mode over rows whose names are all null or empty falls back to the first row's name, and that a single-row bill gives the same result in both modes.

@@ -1,21 +1,25 @@
 /*
  * Holds one network bill as flat String and double fields plus a list of goods rows, and turns it
  * into a BillInfo with the help of an employee list. Values go in and out through plain getters
- * and setters. The only logic is toBillInfo, which reads the first goods row, copies sender,
- * recipient and route fields, looks up an agent ID by principal name, and derives a self-pickup
- * flag from the receiving way. Both this class and its nested row type are Serializable, so the
- * rows do not stop a bill from being serialized.
+ * and setters. The only logic is toBillInfo, which reads the first goods row (or, when asked,
+ * combines all goods rows), copies sender, recipient and route fields, looks up an agent ID by
+ * principal name, and derives a self-pickup flag from the receiving way. Both this class and its
+ * nested row type are Serializable, so the rows do not stop a bill from being serialized.
  */
 package com.weltavex.base.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetBillInfo implements Serializable {
 
     /**
      * The bill-level Qty and GoodsName are kept as strings and are not read by toBillInfo, which
-     * takes goods name and count from the first goods row instead.
+     * takes goods name and count from the goods rows instead: the first row by default, or all
+     * rows combined when merging is asked for.
      */
     private String Qty = "";// 件数
     private String GoodsName = "";// 货物名称
@@ -161,7 +165,8 @@
     /**
      * One goods row of the bill. Its String fields have no initializer and so start as null,
      * unlike the outer class, while its measures are doubles that start at 0.0; toBillInfo turns
-     * the first row's goods name, Pack, qty, Weight and Volume into BillInfo values.
+     * the first row's goods name, Pack, qty, Weight and Volume into BillInfo values, or combines
+     * them over all rows when merging is asked for.
      */
     public static class EditTablesDatasBean implements Serializable {
 
@@ -633,19 +638,51 @@
     }
 
     /**
+     * Builds a new BillInfo from this bill using only the first goods row; the same as
+     * toBillInfo(employeeInfoList, false).
+     */
+    public BillInfo toBillInfo(List<EmployeeInfo> employeeInfoList){
+        return toBillInfo(employeeInfoList, false);
+    }
+
+    /**
      * Builds a new BillInfo from this bill without changing this bill. employeeInfoList must not
      * be null, since its size is read unconditionally; an empty list just leaves the agent ID
      * unset. Goods fields are taken only when at least one goods row exists; otherwise they stay
-     * as BillInfo has them after construction.
-     */
-    public BillInfo toBillInfo(List<EmployeeInfo> employeeInfoList){
+     * as BillInfo has them after construction. When mergeAllRows is false only the first goods
+     * row is used. When it is true, the goods names and packs of all rows are joined with
+     * GOODS_SEPARATOR in first-seen order, skipping null, empty and repeated texts and falling
+     * back to the first row's value when none remain, and qty, Weight and Volume are summed.
+     */
+    public BillInfo toBillInfo(List<EmployeeInfo> employeeInfoList, boolean mergeAllRows){
         BillInfo billInfo = new BillInfo();
         List<EditTablesDatasBean> listdata = getEditTablesDatas();
         if (listdata!=null&&listdata.size()>0) {
-            // Only the first row is used and any further rows are ignored, so a bill with several
-            // goods lines yields a BillInfo describing just the first one.
             EditTablesDatasBean editTablesDatasBean = listdata.get(0);
-            {
+            if (mergeAllRows) {
+                // Every row counts: texts are kept once each in row order, and the measures are
+                // summed through BigDecimal so that 0.1 and 0.2 give "0.3" rather than a long
+                // binary remainder; totals still print like the row values, e.g. "5.0".
+                Set<String> goodsNames = new LinkedHashSet<>();
+                Set<String> packs = new LinkedHashSet<>();
+                BigDecimal qty = BigDecimal.ZERO;
+                BigDecimal weight = BigDecimal.ZERO;
+                BigDecimal volume = BigDecimal.ZERO;
+                for (EditTablesDatasBean row : listdata) {
+                    addRowText(goodsNames, row.getGoodsName());
+                    addRowText(packs, row.getPack());
+                    qty = qty.add(BigDecimal.valueOf(row.getQty()));
+                    weight = weight.add(BigDecimal.valueOf(row.getWeight()));
+                    volume = volume.add(BigDecimal.valueOf(row.getVolume()));
+                }
+                billInfo.setGoodsName(joinRowTexts(goodsNames, editTablesDatasBean.getGoodsName()));
+                billInfo.setPackageName(joinRowTexts(packs, editTablesDatasBean.getPack()));
+                billInfo.setCountNum(qty.doubleValue() + "");
+                billInfo.setWeight(weight.doubleValue() + "");
+                billInfo.setBulk(volume.doubleValue() + "");
+            } else {
+                // Only the first row is used and any further rows are ignored, so a bill with
+                // several goods lines yields a BillInfo describing just the first one.
                 billInfo.setGoodsName(editTablesDatasBean.getGoodsName());
                 billInfo.setPackageName(editTablesDatasBean.getPack());
                 // Doubles become text by string concatenation, so a qty of 3 gives "3.0" and a
@@ -705,4 +742,27 @@
         }
         return billInfo;
     }
+
+    // Joins goods names and packs when all goods rows are merged.
+    private static final String GOODS_SEPARATOR = ",";
+
+    private static void addRowText(Set<String> texts, String text) {
+        if (text != null && text.length() > 0) {
+            texts.add(text);
+        }
+    }
+
+    private static String joinRowTexts(Set<String> texts, String fallback) {
+        if (texts.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(GOODS_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
